The collect test covers one full QS run, but it leaves three behaviours unchecked. The comment says a refused Start means the run does not begin, yet nothing confirms that no points are recorded afterwards. Stopping is said to end the run, yet readings that arrive after the stop are never fed in to see whether they are ignored. And no case covers a run whose displacement never moves by the 0.10 step, where only the start point should be saved. These cases should be covered, without repeating the whole parameter setup for each run.

The single test drives the collect screen from start to finish. It opens the main activity, registers the stand-in sensors, fills in project and pile on the parameter screen, picks orientation index 1 and resumes the collect activity. It then presses Start without sensors, feeds readings once sensors are connected, checks the table, live values, maximum and curve, stops, and finally looks at the file manager. Each step is asserted where it happens, except for two claims made only in comments.

The first of these is the refused Start. The test asserts the "sensor not connected" alert and answers yes. The comment says the run does not begin, but the next thing the test does is connect sensors and press Start again, so a screen that quietly started sampling after the alert would pass unnoticed. I want to let a couple of seconds pass right after the refusal and assert that the raw record table, mListYuanShiJilu, has no displacement rows. The table variable is declared much further down, so in that spot I look the view up directly instead of moving the declaration.

The second is the stop. After the confirmation alert and yes, the comment says the run ends and is saved, and the test goes straight to the file manager. The saved count of "5" only shows what was recorded before the stop. If sampling kept running and the file were written later, that would be missed. So after yes I set the load to 30 and the displacement to 11.5 and let two seconds pass. 11.5 is far more than a step beyond 10.80, so a live run would certainly add a row. The displacement column must still read 10.00, 10.20, 10.40, 10.60, 10.80, and the file manager check that follows still expects "5".

The third gap is a boundary case of the step rule. The existing loop only has 10.05 as a reading that gives no point, and it is followed at once by readings that do. I add a second test whose readings never move far enough: after the start point at 10.00, the readings are load 5 at 10.05 and load 8 at 10.09. Measured from the start point or from the previous reading, neither is a 0.10 move. Today's code has no case like this. Under the new test the table must show only "0.00" for load and "10.00" for displacement, the live fields must show "8.00" and "10.09" (the comment in the first test says they show the latest reading), and after stopping the pile must list a point count of "1". I deliberately leave out the maximum load and the axis ranges here, because nothing in the present test tells me how they behave when the top load was never recorded as a point.

A second run needs the same dozen setup lines. Copying them would put two copies of the orientation choice and its explanation in one file. So I move the setup into a private helper that takes the project and pile names, performs the same calls in the same order (main activity, registerSensors, collect, parameters, type, pick index 1, OK, resume) and returns the collect activity. The first test then opens with a single call using "Bridge" and "M7". Its later use of collect does not change, and collectCtl was only needed during setup. The comments about the second direction move into the helper with the lines they explain.

I considered testing a Stop that is cancelled, but the test only has a yes helper for alerts. I also considered the first direction, but nothing here says what displacement that orientation would show. Both would mean guessing, so I stay with behaviour the existing comments already state.

The new test uses pile "M8" so its saved file is easy to tell apart. Host.start runs before every test, and the first test expects exactly one project in the file manager, which suggests storage starts clean each time; if not, the project assertions would need to be checked again. No new imports are needed: StandInSensor, ListView, asList, text, click, alert, yes and started are all already imported. The helper declares throws Exception, just as the test methods do.

@@ -48,25 +48,15 @@
 
     @Test
     public void qsTestRunsFromTheStandInSensorsAndIsSavedOnStop() throws Exception {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        registerSensors();
-        ActivityController<Act_Collect> collectCtl = collect(main);
-        Act_Collect collect = collectCtl.get();
-
-        // set up; in the second direction the displacement is the sensor's own reading
-        Act_CollectParSet parSet = parameters(collectCtl);
-        type(parSet, R.id.mEtProName, "Bridge");
-        type(parSet, R.id.mEtPileName, "M7");
-        // Orientation index 1 is the second direction, where the displacement shown is the raw
-        // reading.
-        pick(parSet.findViewById(R.id.mSpOrientation), 1);
-        click(parSet, R.id.mOk);
-        collectCtl.resume();
+        Act_Collect collect = openCollect("Bridge", "M7");
 
         click(collect, R.id.mBtnStart);
         // Without connected sensors, Start only shows an alert and the run does not begin.
         assertEquals(collect.getString(R.string.传感器未连接), alert());
         yes();
+        // Time passing after the refusal records nothing.
+        seconds(2);
+        assertEquals(asList(), rows(collect.findViewById(R.id.mListYuanShiJilu), R.id.mTvWeiYi));
 
         StandInSensor youYa = StandInSensor.youYa("TEST", "00:11:22:33:44:02");
         StandInSensor weiYi = StandInSensor.weiYi("TEST", "00:11:22:33:44:01");
@@ -106,6 +96,11 @@
         // Stopping asks for confirmation, and yes ends the run and saves it.
         assertEquals(collect.getString(R.string.确定结束本次检测), alert());
         yes();
+        // Readings that arrive after the run has ended add no rows.
+        youYa.setReading(30f);
+        weiYi.setReading(11.5f);
+        seconds(2);
+        assertEquals(asList("10.00", "10.20", "10.40", "10.60", "10.80"), rows(table, R.id.mTvWeiYi));
         click(collect, R.id.mBtnFileManager);
         Act_OpenFile files = started(collect, Act_OpenFile.class).get();
         assertEquals(asList("Bridge"), rows(files.findViewById(R.id.mList_Project), R.id.mTv_ProjectName));
@@ -113,4 +108,53 @@
         // The pile's saved point count equals the five table rows.
         assertEquals(asList("5"), rows(files.findViewById(R.id.mList_Pile), R.id.mTv_DataNum));
     }
+
+    @Test
+    public void readingsThatNeverMoveByTheStepKeepOnlyTheStartPoint() throws Exception {
+        Act_Collect collect = openCollect("Bridge", "M8");
+        StandInSensor youYa = StandInSensor.youYa("TEST", "00:11:22:33:44:02");
+        StandInSensor weiYi = StandInSensor.weiYi("TEST", "00:11:22:33:44:01");
+        weiYi.setReading(10f);
+        connect(youYa, weiYi);
+        click(collect, R.id.mBtnStart);
+        seconds(1);
+        // Each displacement stays within the 0.10 mm step of the start point, so none is recorded.
+        for (float[] reading : new float[][]{{5, 10.05f}, {8, 10.09f}}) {
+            youYa.setReading(reading[0]);
+            weiYi.setReading(reading[1]);
+            seconds(1);
+        }
+        seconds(1);
+        ListView table = collect.findViewById(R.id.mListYuanShiJilu);
+        assertEquals(asList("0.00"), rows(table, R.id.mTvLaLi));
+        assertEquals(asList("10.00"), rows(table, R.id.mTvWeiYi));
+        // The live fields still follow the latest reading.
+        assertEquals("8.00", text(collect, R.id.mTvYaLi));
+        assertEquals("10.09", text(collect, R.id.mTvWeiYi));
+
+        click(collect, R.id.mBtnStop);
+        assertEquals(collect.getString(R.string.确定结束本次检测), alert());
+        yes();
+        click(collect, R.id.mBtnFileManager);
+        Act_OpenFile files = started(collect, Act_OpenFile.class).get();
+        assertEquals(asList("M8"), rows(files.findViewById(R.id.mList_Pile), R.id.mTv_PileNo));
+        assertEquals(asList("1"), rows(files.findViewById(R.id.mList_Pile), R.id.mTv_DataNum));
+    }
+
+    private static Act_Collect openCollect(String project, String pile) throws Exception {
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        registerSensors();
+        ActivityController<Act_Collect> collectCtl = collect(main);
+
+        // set up; in the second direction the displacement is the sensor's own reading
+        Act_CollectParSet parSet = parameters(collectCtl);
+        type(parSet, R.id.mEtProName, project);
+        type(parSet, R.id.mEtPileName, pile);
+        // Orientation index 1 is the second direction, where the displacement shown is the raw
+        // reading.
+        pick(parSet.findViewById(R.id.mSpOrientation), 1);
+        click(parSet, R.id.mOk);
+        collectCtl.resume();
+        return collectCtl.get();
+    }
 }
